The set-password screen reacts to every door-lock reply it receives, whether or not it sent a matching request. An error reply shows its toast even when nothing is in flight, and it leaves the 5-second timeout armed, so a second failure toast follows. A reply for another lock closes the progress dialog while the real request is still waiting. A temporary-password screen can react to change-password replies. Only replies to the request this screen is waiting for should end it. A confirmed password change should still be stored, even when it arrives late.

Today `readMsg` passes every incoming object to `DoorController.changePwdDoorResponse` and then to `DoorController.setPasswordResponse`. Both listeners act without asking whether this screen is waiting for that kind of reply. Each `onSuccess` calls `closeProgressAllDialog()` first and only then compares the MAC with `channelBean.getDeviceMac()`. Each `onError` closes the dialog and toasts `obj.toString()` whatever the mode or state. Nothing in `readMsg` touches `mHandler`. Apart from `submit`, which clears an earlier timeout of the same type before posting a new one, the only place a timeout is cancelled is `onBack`, and `readMsg` calls that only on a matching success.

This causes several wrong outcomes. First, in password-change mode an error reply arriving one second after submit shows the error toast. The message 1 timeout is still queued, so four seconds later `handleMessage` shows "修改密码失败！" for the same request. Second, when the channel MAC is A and a success reply for MAC B arrives, the dialog closes at once and nothing else happens. The real request for A is still pending. Its own reply, if it comes, then works, but the user has already lost the busy indicator. If it does not come, the failure toast appears with no dialog on screen.

Third, `showType` is fixed for the fragment's lifetime, yet a temporary-password screen still runs the change-password listener. An error decoded there shows a toast on a screen that never asked for a password change. A change-password success for the same MAC shows "密码修改成功！" and calls `onBack()`. Fourth, when both decoders sit in one `try`, an exception thrown while the first one decodes an object means the second never sees it.

There is also the late-reply case. When the timeout fires at 5 seconds, the user gets "修改密码失败！". A success that arrives at 6 seconds then toasts success and navigates back, which contradicts what the user was just told. The lock has nevertheless accepted the new password at that point. If the bean kept the old one, the local old-password check in `submit` would reject the correct password from then on.

The root cause is that the fragment keeps no record of which request it is waiting for. The timeouts already live in `mHandler` as `what` 0 and 1, so I reuse those codes for the state. A new field, `pendingType`, is -1 when nothing is in flight, 0 while a temporary password waits and 1 while a password change waits. `submit` sets it right after `showProgressDialog()` and before the request goes out. I set it first so that a reply delivered quickly through the same message path finds the request marked.

A small private helper, `finishPending(type)`, ends the request. It removes the timeout message for that type, resets `pendingType` to -1 and closes the dialog. Every reply that concludes a request goes through it, so the timeout is always cancelled together with the dialog.

In `handleMessage`, each timeout case also resets `pendingType` before closing the dialog and showing its failure text. A reply arriving afterwards is then recognised as late. The toast texts and the 5-second delay stay as they are.

In `readMsg`, each decoder gets its own `try`/`catch` with the same `e.printStackTrace()` handling, so one decoder failing no longer hides the object from the other. For the change-password success, a reply whose MAC differs from the bean's is ignored completely. The dialog stays open and the timeout stays armed.

For a matching MAC, the new password is always written to the bean and persisted through `ManagerFactory.getChannelManager().update(channelBean)`, because that reflects the lock's real state. The toast and `onBack()` happen only when `pendingType` is 1. A late confirmation therefore updates the stored password quietly and does not contradict the failure toast already shown. I considered ignoring late replies entirely. I rejected that because the lock and the stored password would drift apart, and the old-password check would lock the user out of further changes from this screen.

The temporary-password success follows the same pattern but stores nothing: a foreign MAC is ignored, and the success toast and `onBack()` happen only when `pendingType` is 0. Both `onError` handlers now return early unless their own type is pending. When it is, they call `finishPending` and show the error text exactly as before.

An error reply carries no MAC, so I cannot attribute it to a lock. Tying it to the pending type is the closest the code can get. In the first example the result is now one toast: the error text at one second, with the message 1 timeout removed. In the second example, with bean MAC A and a reply for B, the dialog now stays up until A's reply or the 5-second timeout.

Another option would be to pick the decoder from `showType` alone and call only that one. That would drop the late-confirmation storage on the temporary-password screen and would not fix the armed-timeout problem. The pending state covers both. A different `showType` still naturally routes replies, because `pendingType`, when not -1, can only ever take the value that matches the mode.

`onBack` keeps clearing both timeout messages and now also resets `pendingType`. Leaving through the back button therefore makes any later reply count as late. Its comment has to change, since success handlers now cancel the timeout themselves through `finishPending` before calling `onBack`.

Submitting twice while a request is pending simply restarts the 5-second timeout, as before, and keeps `pendingType` at the same value. The first reply then ends the wait, so two replies give one success toast, not two. The mHandler Javadoc needs a line saying a firing timeout also forgets the pending request.

A test should check four things. An error reply in change mode gives exactly one toast and no later "修改密码失败！". A success for a different MAC leaves the dialog open. A temporary-password screen ignores change-password errors. A change-password success after the timeout updates the stored password without calling `onBack`. Callers that create the fragment with `setChannelBean` and `setShowType` need nothing new.

@@ -56,21 +56,30 @@
      * created.
      */
     private int showType = 0;// 0:修改密码 非0：设置临时密码
+    /**
+     * The request this screen is waiting for, using the same codes as the timeout messages:
+     * -1 when nothing is in flight, 0 for a temporary password and 1 for a password change.
+     * Replies are only acted on while their own type is pending.
+     */
+    private int pendingType = -1;
 
     /**
      * Each message here is a timeout, not a result: 0 for a temporary password and 1 for a
-     * password change. Firing means no success reply arrived within 5 seconds, so the dialog is
-     * closed and a failure toast is shown.
+     * password change. Firing means no reply arrived within 5 seconds, so the pending request is
+     * forgotten, the dialog is closed and a failure toast is shown. A reply arriving after this
+     * is treated as late.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    pendingType = -1;
                     closeProgressAllDialog();
                     LsToast.show("设置临时密码失败！");
                     break;
                 case 1:
+                    pendingType = -1;
                     closeProgressAllDialog();
                     LsToast.show("修改密码失败！");
                     break;
@@ -147,6 +156,8 @@
                 if (passwordOld.getText().toString().equals(channelBean.getPassword())) {
                     if (passwordNew.getText().toString().equals(passwordNew2.getText().toString())) {
                         showProgressDialog();
+                        // Marked before sending so that an early reply is recognised.
+                        pendingType = 1;
                         DoorController.changePwdDoorRequest(channelBean, passwordOld.getText().toString(), passwordNew.getText().toString());
                         // Removing any earlier message 1 keeps a single 5-second timeout for the
                         // latest request.
@@ -166,6 +177,8 @@
                 if (passwordNew.getText().toString().equals(passwordNew2.getText().toString())) {
 
                     showProgressDialog();
+                    // Marked before sending so that an early reply is recognised.
+                    pendingType = 0;
                     // The confirm field's value is sent; at this point it equals the new-password
                     // field.
                     DoorController.setPassword(channelBean.getDeviceMac(), channelBean.getChannelNumber(), passwordNew2.getText().toString());
@@ -182,59 +195,85 @@
 
     @Override
     public boolean onBack() {
-        // Clearing both timeouts stops a failure toast from appearing after the screen is left.
-        // The success handlers call onBack, so it also cancels the timeout on success.
+        // Clearing both timeouts stops a failure toast from appearing after the screen is left,
+        // and forgetting the pending request makes any later reply count as late.
         if (mHandler.hasMessages(0))
             mHandler.removeMessages(0);
         mHandler.removeMessages(1);
+        pendingType = -1;
         return super.onBack();
     }
 
+    /**
+     * Ends the request that is waiting for a reply: cancels its timeout, forgets it and closes the
+     * progress dialog.
+     */
+    private void finishPending(int type) {
+        mHandler.removeMessages(type);
+        pendingType = -1;
+        closeProgressAllDialog();
+    }
+
     @Override
     public void readMsg(Object obj) {
+        // Every incoming object is offered to the change-password decoder and then to the
+        // temporary-password decoder. Each runs in its own try block, so an exception in the
+        // first still lets the second see the object; any exception is only printed.
         try {
-            // Every incoming object is offered first to the change-password decoder and then to
-            // the temporary-password decoder. An exception in the first decoder skips the second,
-            // and any exception is only printed.
             DoorController.changePwdDoorResponse(obj, new DecodeListener() {
 
                 @Override
                 public void onSuccess(Object obj) {
-                    closeProgressAllDialog();
                     Common.PBMessage.ModifyLockPwdRequestCS responseS = (Common.PBMessage.ModifyLockPwdRequestCS) obj;
-                    // A reply for another lock's MAC closes the dialog but is otherwise ignored.
-                    if (responseS.getMac().equals(channelBean.getDeviceMac())) {
-                        // The new password from the reply is stored in the bean and persisted
-                        // through the channel manager, so the next local old-password check uses
-                        // it.
-                        channelBean.setPassword(responseS.getNewPwd());
-                        ManagerFactory.getChannelManager().update(channelBean);
-                        LsToast.show("密码修改成功！");
-                        onBack();
-                    }
+                    // A reply for another lock's MAC is ignored; this lock's request keeps
+                    // waiting for its own reply or its timeout.
+                    if (!responseS.getMac().equals(channelBean.getDeviceMac()))
+                        return;
+                    // The lock has taken the new password, so it is stored in the bean and
+                    // persisted even when the reply is late, so the next local old-password
+                    // check uses it.
+                    channelBean.setPassword(responseS.getNewPwd());
+                    ManagerFactory.getChannelManager().update(channelBean);
+                    if (pendingType != 1)
+                        return;
+                    finishPending(1);
+                    LsToast.show("密码修改成功！");
+                    onBack();
                 }
 
                 @Override
                 public void onError(Object obj) {
-                    closeProgressAllDialog();
+                    // Errors only matter while a password change is waiting for its reply.
+                    if (pendingType != 1)
+                        return;
+                    finishPending(1);
                     // The error object's string form is shown to the user as is.
                     LsToast.show(obj.toString());
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DoorController.setPasswordResponse(obj, new DecodeListener() {
                 @Override
                 public void onSuccess(Object obj) {
-                    closeProgressAllDialog();
                     Operator.PBOperator.SetTempPasswordCS responseS = (Operator.PBOperator.SetTempPasswordCS) obj;
-                    if (responseS.getMac().equals(channelBean.getDeviceMac())) {
-                        LsToast.show("临时密码设置成功！");
-                        onBack();
-                    }
+                    // Only this lock's reply ends a temporary password request that is still
+                    // waiting.
+                    if (pendingType != 0 || !responseS.getMac().equals(channelBean.getDeviceMac()))
+                        return;
+                    finishPending(0);
+                    LsToast.show("临时密码设置成功！");
+                    onBack();
                 }
 
                 @Override
                 public void onError(Object obj) {
-                    closeProgressAllDialog();
+                    // Errors only matter while a temporary password is waiting for its reply.
+                    if (pendingType != 0)
+                        return;
+                    finishPending(0);
                     LsToast.show(obj.toString());
                 }
             });
